The suggestion screen's tests follow one tidy path: one picture is picked, one suggestion is sent. The picked picture is judged only by its ".jpg" name, so an empty or garbled local copy would pass. Nothing covers a user who picks a different picture, who backs out of the chooser after already picking one, or who sends a second suggestion from the same screen. Please cover these cases, and check that the local copy holds exactly the picked bytes. Every existing check must stay, and the screen itself must not change.

The existing sending test registers an in-memory stream for a content URI, opens the chooser, hands back a result and then looks at imagePath. The only thing it asks of imagePath at that point is that it ends in ".jpg". After that it sends one suggestion and waits for the thank-you dialog. That is a fair check of the ordinary route, but it says little about the picture itself and nothing about a user who changes their mind or stays on the screen.

The weakest point is the name check. The test supplies eight bytes, 0xFF, 0xD8, 0xFF, 1, 2, 3, 4, 5, and its own comment says the picked content is copied to a local file. If the copy loop wrote nothing and left a zero-length file with a .jpg name, endsWith(".jpg") would still be true and that step would pass. With the content compared as well, the expected array has length 8 and the actual one length 0, so assertArrayEquals fails right where the fault is.

Comparing bytes rests on the screen copying the stream as it is and not re-encoding it. The comment in the test says "copied", and eight bytes that only begin like a JPEG would hardly survive a decode, so a plain copy is probably what happens. It also needs the copy to be finished when receiveResult returns. The present test already reads imagePath straight after that call, which suggests the work is synchronous, though this still has to be checked against the screen.

The second gap is picking again. A user who picks one picture and then another expects the second to count. Where the screen stores its copy I do not want to pin down: it may reuse one file name or make a new one each time, and both are legitimate. So I compare what the file at imagePath contains and leave the path itself free to change or stay.

For that case the sizes matter. I give the first picture the familiar eight bytes and the second only four: 0xFF, 0xD8, 0xFF, 9. If the same file were reused and overwritten without being cut short, it would hold 0xFF, 0xD8, 0xFF, 9, 2, 3, 4, 5. A second picture of the same length would hide that mistake, while a shorter one exposes it, because the array lengths differ. The name check alone would accept both outcomes.

The third gap is backing out. The chooser can return RESULT_CANCELED with no data, and the sensible outcome is that the picture already picked is left alone. I remember imagePath, open the chooser again, deliver a cancelled result with a null Intent, and then expect both the same path and the same four bytes. Checking the path catches a screen that resets it, and checking the content catches one that empties the file before looking at the result code. Here the path may be compared, because nothing new was chosen. A null Intent is also what a real cancel usually brings, so a screen that reads the data before the result code would fail here too.

The fourth gap is sending twice. The existing test asserts that the title and imagePath are empty once a suggestion is sent, and its comment says they are cleared for the next suggestion, yet no next suggestion ever follows. I want one screen instance to send two, each with its own pick. Then I check that the server's count rises by two and that the titles, descriptions and image addresses sit in order from index before onwards. If before is 0, the suggestions are at 0 and 1.

Sending twice runs into a trap in the way the test waits. The condition is that ShadowDialog.getLatestDialog() is an instance of AlertDialog. After the first suggestion the latest dialog is the first thank-you, and dismissing it does not make the shadow forget it. Reusing the same wait for the second submit would therefore be satisfied at once by the old dialog, and the count could be read before the server has answered. That would give a test that fails now and then for no real reason.

I see two ways round that. One is to remember the previous dialog and wait for a different object, which works only if the screen builds a fresh dialog each time. The other is to clear the shadow's record with ShadowDialog.reset() just before submitting, so that whatever dialog appears next must belong to this submit. I take the second, since it makes no assumption about how the dialog is built. The clearing has to come before the click, not after it, so that a dialog shown early is not lost.

Most of what the new cases need is already written inline in the sending test: registering the stream, clicking ll_sugg, taking the chooser Intent, delivering the result, filling in the form and waiting. Copying it into two more tests would leave three versions to keep in step. I move it into small private helpers next to fill and have the existing test use them too. Opening the chooser stays separate from delivering a result, because the cancel case needs the first without a successful second.

No check may get lost in that move. The assertion that the Intent's action is ACTION_CHOOSER goes with the opening step, so it now runs for every pick and for the cancel as well. The ".jpg" assertion goes with the picking step and gains the byte comparison beside it. The existing test still checks that the dialog is showing, its text, the cleared fields and the stored suggestion, since the sending helper returns the dialog for exactly that purpose.

There are limits I accept. The double-send case shows that each stored suggestion has an image under "/uploads/", but not that the uploaded bytes match the picked ones; that would require knowing how the local backend keeps its uploads. I also do not demand that the two stored image addresses differ, because naming is the backend's affair. For the local file, though, the content is now fixed exactly.

Reading a file back needs only the standard library, so Files and Paths join the imports along with JUnit's assertArrayEquals. All reads go through Files.readAllBytes on imagePath, which assumes a plain file system path. A name ending in .jpg that is later uploaded as a path fits that, but if the field ever held a URI string, the read would fail with an error and not pass quietly.

The header comment also has to follow. It speaks of "the second test" when it describes the field checks and the sign-in rule, and with new cases placed before that test the phrase would point to the wrong one. I reword it to call that one the last test and add a sentence on what the cases in between do. The rest of the header, including the remark about the shared apiUrl, stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives the suggestion screen against a local backend. A signed-in user picks an image through
  * the chooser and submits a title and description, and the test reads the server's stored
- * suggestions through reflection to check what arrived. The second test shows that the field
- * checks run first and that a signed-out user is sent to sign-in with nothing posted. setUp points
+ * suggestions through reflection to check what arrived. Further tests pick again, back out of the
+ * chooser, and send twice from one screen. The last test shows that the field checks run first
+ * and that a signed-out user is sent to sign-in with nothing posted. setUp points
  * the static AppUtils.apiUrl at this test's backend, since that value is shared across tests.
  */
 package lantevik.landalia.activity;
 
 import static lantevik.landalia.activity.BillingSubscribeActivityTest.login;
 import static testsupport.Waits.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -27,6 +29,8 @@
 import com.google.gson.JsonObject;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,32 +73,48 @@
         a.findViewById(R.id.btn_sugg_submit).performClick();
     }
 
+    /** Submits a suggestion and returns the thank-you dialog that answers this very submit. */
+    private static AlertDialog send(SuggestionActivity a, String title, String description) throws Exception {
+        // Forget earlier dialogs, or the thank-you of a previous suggestion would end the wait.
+        ShadowDialog.reset();
+        fill(a, title, description);
+        // The thank-you dialog appears only after the server replies, so the test waits for an
+        // AlertDialog.
+        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent openChooser(SuggestionActivity a) {
+        a.findViewById(R.id.ll_sugg).performClick();
+        Intent chooser = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        // The image picker is wrapped in a system chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Picks an image through the chooser and checks the local copy made of it. */
+    private static void pick(SuggestionActivity a, Uri picked, byte[] image) throws Exception {
+        // The content URI is backed by an in-memory stream, so the screen can read the picked
+        // image without a real media store.
+        Shadows.shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
+        ShadowActivity sa = Shadows.shadowOf(a);
+        sa.receiveResult(openChooser(a), Activity.RESULT_OK, new Intent().setData(picked));
+        // The picked content is copied to a local file with a .jpg name, which becomes the path
+        // uploaded later.
+        assertTrue(a.imagePath.endsWith(".jpg"));
+        assertArrayEquals(image, Files.readAllBytes(Paths.get(a.imagePath)));
+    }
+
     @Test
     public void sendsSuggestionWithPickedImage() throws Exception {
         SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         login(a);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, 4, 5};
-        // The content URI is backed by an in-memory stream, so the screen can read the picked
-        // image without a real media store.
-        Shadows.shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
-        a.findViewById(R.id.ll_sugg).performClick();
-        ShadowActivity sa = Shadows.shadowOf(a);
-        Intent chooser = sa.getNextStartedActivityForResult().intent;
-        // The image picker is wrapped in a system chooser, and its result is delivered back to the
-        // activity.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        sa.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        // The picked content is copied to a local file with a .jpg name, which becomes the path
-        // uploaded later.
-        assertTrue(a.imagePath.endsWith(".jpg"));
+        pick(a, picked, image);
 
         int before = serverSuggestions().size();
-        fill(a, "More jazz", "Please add more jazz stations.");
-        // The thank-you dialog appears only after the server replies, so the test waits for an
-        // AlertDialog.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog done = send(a, "More jazz", "Please add more jazz stations.");
         assertTrue(done.isShowing());
         assertEquals("Thank you, your suggestion has been sent",
                 ((TextView) done.findViewById(android.R.id.message)).getText().toString());
@@ -115,6 +135,47 @@
     }
 
     @Test
+    public void newPickReplacesOldAndCancelKeepsIt() throws Exception {
+        SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        login(a);
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, 4, 5};
+        // Shorter than the first image, so bytes left over from that one would show.
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 9};
+        pick(a, Uri.parse("content://media/external/images/media/7"), first);
+        pick(a, Uri.parse("content://media/external/images/media/8"), second);
+
+        // Backing out of the chooser leaves the image picked before in place.
+        String kept = a.imagePath;
+        Shadows.shadowOf(a).receiveResult(openChooser(a), Activity.RESULT_CANCELED, null);
+        assertEquals(kept, a.imagePath);
+        assertArrayEquals(second, Files.readAllBytes(Paths.get(a.imagePath)));
+    }
+
+    @Test
+    public void sendsTwoSuggestionsFromOneScreen() throws Exception {
+        SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        login(a);
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, 4, 5};
+        String[][] texts = {{"More jazz", "Please add more jazz stations."}, {"More news", "News at noon, please."}};
+        int before = serverSuggestions().size();
+        for (int i = 0; i < texts.length; i++) {
+            // Sending clears the image path, so each suggestion gets its own pick.
+            pick(a, Uri.parse("content://media/external/images/media/" + (7 + i)), image);
+            send(a, texts[i][0], texts[i][1]).dismiss();
+            assertEquals("", a.imagePath);
+        }
+
+        List<?> sent = serverSuggestions();
+        assertEquals(before + 2, sent.size());
+        for (int i = 0; i < texts.length; i++) {
+            JsonObject s = (JsonObject) sent.get(before + i);
+            assertEquals(texts[i][0], s.get("title").getAsString());
+            assertEquals(texts[i][1], s.get("description").getAsString());
+            assertTrue(s.get("image").getAsString().contains("/uploads/"));
+        }
+    }
+
+    @Test
     public void emptyFieldsAndLoginAreCheckedFirst() throws Exception {
         SuggestionActivity a = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
         int before = serverSuggestions().size();
